The employee list screen does not cope with a shop that has no employees yet, or with a read that fails. If the shop's document in the "employees" collection has no employee list, the adapter is handed nothing, and the screen probably crashes. If the document does not exist, the screen stays blank and the held list stays unset. If the read fails, nothing at all is shown. The screen should always end in a clear state: an empty list when there is nothing to show, and a short message when the read fails.

Today the screen sends a single Firestore get for the document keyed by the session user id. It registers only a success listener. That listener does work only when the snapshot exists and an activity is still attached. It maps the snapshot to CloudGetModel, wraps the result in Objects.requireNonNull, takes getEmployee_list(), and passes that straight to a new EmployeeListAdapter. There is no failure listener.

Three outcomes are poorly handled. The first is a document that exists but has no employee_list field, for example a shop whose document was created before anyone was added. Here getEmployee_list() returns null, so employeeList becomes null and the adapter is built around a null list. An adapter like this almost certainly calls size() on its list in getItemCount, so the screen probably crashes once the RecyclerView lays out. The second is a missing document. The code skips everything, so no adapter is attached, employeeList stays null, and the screen is simply empty. The third is a failed read, for example offline with no cache or denied access. Nothing is registered to hear it, so the user sees the same blank screen with no hint about why.

The requireNonNull deserves a closer look. In Firestore, toObject returns null only when the snapshot has no data, and that case is already excluded by exists(). So the wrapper protects against nothing real, while the actual null, the list inside the model, gets through unchecked. I want one path that treats "no document", "no model" and "no list" the same way: the shop has no employees to show. That path ends with employeeList set to an empty ArrayList and an adapter attached. Then the RecyclerView is always in a defined state, and employeeList is never left null after a successful read.

I could keep the existing exists() and getActivity() condition as a single if and nest more conditions inside it. But that keeps the "missing document leaves nothing" behaviour, which is half the problem. Instead I return early only when no activity is attached, which keeps the lifecycle protection the old comment describes. After that, I collect the list into a local variable that starts as null and fill it only when the document exists and maps to a model. The fallback to an empty list then happens in one place. Since the requireNonNull disappears, the java.util.Objects import is no longer used and goes too.

For failures I add an addOnFailureListener on the same main-thread executor. It also returns early when no activity is attached, since it can arrive late for the same reason. Otherwise it shows a short Toast with the exception's localized message, which needs an android.widget.Toast import. I deliberately do not attach an empty adapter on failure. An empty list would claim the shop has no employees, and that is false when the read never finished. So on failure employeeList keeps whatever it held, which on a fresh view means null.

Two examples. Take a document that exists with other fields but no employee_list. Today employeeList is null and EmployeeListAdapter receives null. With the new lines, loaded stays null, employeeList becomes an empty ArrayList, and the adapter gets a list of size 0, so the screen shows an empty list. Now take a user id with no document at all. Today nothing runs and employeeList stays null. With the new lines, exists() is false, loaded stays null, and the same empty list and adapter are set. A document that does carry a populated employee_list behaves exactly as before: the same list object is stored and shown.

Other parts stay as they are: the permission check on the add button, the navigation and toolbar updates, the back-press target and frag_name. Callers only construct the fragment, open it, bind its views or name its class, so they are unaffected. The inline comment describes a missing document as leaving employeeList null, which will no longer be true, so it gets reworded to match the new behaviour.

A test should pin down three things. A document without employee_list should attach an adapter with zero items and leave employeeList empty rather than null. A missing document should end the same way. A failed task should attach no adapter and should not throw. A fourth case, where the callback arrives after the activity has gone, should confirm that neither listener touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's employees by reading its document from the Firestore "employees" collection,
  * keyed by the session user id. The document's employee_list goes to an EmployeeListAdapter in a
- * vertical RecyclerView. Before loading, the screen hides the add button unless the stored
+ * vertical RecyclerView; a missing document or list shows as an empty list, and a failed read
+ * is reported in a toast. Before loading, the screen hides the add button unless the stored
  * permissions give create rights on "Employee". Back presses lead to the dashboard.
  */
 package com.brarenix.smartpos.seller.employee;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class AllEmployeeListFrag extends Fragment {
     @BindView(R.id.toolbar)
@@ -88,15 +89,25 @@
                 .get()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, (DocumentSnapshot documentSnapshot) -> {
                     // The answer can arrive after the screen has been left, so the list is set
-                    // only while an activity is attached. A missing document leaves the list blank
-                    // and employeeList null.
-                    if (documentSnapshot.exists() && getActivity() != null) {
-                        // requireNonNull throws NullPointerException if the snapshot cannot be
-                        // turned into a CloudGetModel.
-                        employeeList = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class)).getEmployee_list();
-                        EmployeeListAdapter adapter = new EmployeeListAdapter(getContext(), employeeList);
-                        recyclerviewId.setAdapter(adapter);
+                    // only while an activity is attached.
+                    if (getActivity() == null) return;
+                    // A missing document, or one without an employee_list, means the shop has no
+                    // employees yet, so an empty list is shown instead of a blank screen or a
+                    // null list handed to the adapter.
+                    ArrayList<EmployeeModel> loaded = null;
+                    if (documentSnapshot.exists()) {
+                        CloudGetModel model = documentSnapshot.toObject(CloudGetModel.class);
+                        if (model != null) loaded = model.getEmployee_list();
                     }
+                    employeeList = loaded != null ? loaded : new ArrayList<>();
+                    EmployeeListAdapter adapter = new EmployeeListAdapter(getContext(), employeeList);
+                    recyclerviewId.setAdapter(adapter);
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    // A failed read is reported rather than left as an unexplained blank list;
+                    // the list is not replaced, since an empty one would be misleading.
+                    if (getActivity() == null) return;
+                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
         return rootView;
     }
